The player's hand heading shows only a label. The header lists how many tiles each AI seat holds, but the player gets no count of their own tiles. Nothing shows how many pips are still in hand, which is what matters when a round ends or blocks. The hand heading should show the player's tile count and pip total, both updating as tiles are played or drawn.

Today `hand` writes a single line above the row of tiles, the translated "your_hand" label in light gray at 14 sp, and then lays out each tile. The seat row in the header shows an AI seat's tile count with the "tiles_left" text, but it skips that line for the player on purpose. So the player's own tile count appears nowhere, apart from counting the tiles by eye. The pip total appears nowhere at all. In domino scoring the pips left in a hand are what the other side collects when a round ends or blocks, so that total guides what to get rid of first.

I keep the figures in the hand heading and leave the seat row alone. The seat row skips the count for the player deliberately, and the comment there says so. Putting the figures next to the hand puts them beside the tiles they describe. For the wording I reuse keys the screen already translates. The count is the hand size followed by the "tiles_left" text, the same way the AI seats show it. The pip total goes through `translateWith("score_pts", ...)` with the named argument "score", exactly as the seat scores do. Pips left in hand are points, so the same "points" wording fits. It also needs no new translation key, which might be missing for some languages. The three parts are joined with " · " separators in one `Layouts.text` call, keeping the heading on one line in the same colour and size.

The sum goes into a small private static helper, `pips`, that walks the hand and adds `left + right` for each tile. Those are the same two fields the tile view already receives. I loop over the list the same way the tile row does rather than adding a stream, to stay in the file's style. The heading reads `state`, and `state` comes from the collected game state, so every new state from the view model recomposes it. The count and the total follow plays and draws without any extra wiring. I extend the javadoc of `hand` so it mentions the heading figures.

Edge cases are mild. An empty hand, for instance right after the player goes out, gives 0 tiles and 0 pips, and the heading still renders. The double blank adds nothing to the total, which is correct. The figures show on every turn, not only the player's, because they are facts about the hand rather than actions. A test should pin down the helper's arithmetic and check that the heading changes after a draw.

For example, a hand of [3|5], [6|6] and [0|2] shows just the "your_hand" label under the present lines. Under the new lines the heading reads the label, then "3" with the tiles-left text, then the score_pts text filled with 22. After the [6|6] is played it becomes 2 tiles and 10.

@@ -149,13 +149,19 @@
 
     /**
      * The player's hand: tapping a tile on the player's turn selects it, tapping it again drops the
-     * selection. On the player's turn the tiles that fit no open end are dimmed.
+     * selection. On the player's turn the tiles that fit no open end are dimmed. The heading counts
+     * the tiles in hand and the pips on them.
      */
     private static void hand(ComposerImpl composer, DominoGameViewModel vm, GameState state, ObservableState selectedTile, Language language) {
         // Selecting is allowed only on the player's own turn while neither the round nor the match
         // is over; at other times taps do nothing.
         boolean playerTurn = state.turn == Seat.PLAYER && !state.roundOver && !state.matchOver;
-        Layouts.text(composer, Translations.translate("your_hand", language), ColorValues.LIGHT_GRAY, 14);
+        // The tile count uses the same words as the AI seats' counts, and the pips left in hand are
+        // shown as points, since they are what the round's end scores.
+        Layouts.text(composer, Translations.translate("your_hand", language)
+                + " · " + state.playerHand.size() + " " + Translations.translate("tiles_left", language)
+                + " · " + Translations.translateWith("score_pts", language, new Pair<String, Object>("score", pips(state.playerHand))),
+                ColorValues.LIGHT_GRAY, 14);
         Layouts.row(composer, SizeKt.FILL_MAX_WIDTH, () -> {
             for (DominoTile tile : state.playerHand) {
                 // Compared with equals against the selection, which is null when nothing is
@@ -176,4 +182,13 @@
             }
         });
     }
+
+    /** The pips on all tiles of a hand: both halves of each tile added up. */
+    private static int pips(Iterable<DominoTile> hand) {
+        int total = 0;
+        for (DominoTile tile : hand) {
+            total += tile.left + tile.right;
+        }
+        return total;
+    }
 }
